Tapping one of the three buttons on the "creating clips" help screen twice in quick succession, or tapping a second button before the first help page has appeared, stacks several help pages on top of each other. The user then has to press Back once per extra page to get back to the menu. Only one help page opened from this menu should be showing at a time. Further taps should be ignored until Back has closed that page, and then the menu should work normally again. Other screens that open this menu must keep working unchanged.

Each of showOption1, showOption2 and showOption3 runs the same steps. It begins a transaction on the activity's fragment manager and sets the four slide animations. It adds a new help fragment to android.R.id.content and records the transaction on the back stack. Then it commits. The listeners call these methods directly from a button click, and there is no check of any kind first. Every call pushes one more fragment and one more back-stack entry.

Two things make repeated pushes likely. The comment above commit says the transaction is only scheduled on the main thread, so the new fragment is not attached when the method returns. A second tap that arrives before the main thread runs the first transaction finds the menu still on top and its buttons still live. Also, the transaction uses add rather than replace. The menu's view stays in android.R.id.content under the new page and is only covered. If the pushed page's root view does not consume touches, which depends on layouts I still have to check, taps can probably fall through to the menu's buttons even after the page is showing.

Take two quick taps on option 1 under the present code. showOption1 runs twice and two BookmarkContextMenuHelpFragment instances are added. The back stack grows by two, and the user must press Back twice to return to the menu. A tap on option 1 followed quickly by a tap on option 3 is no better. It leaves a HelpTrimmingBookmarkFragment on top of a BookmarkContextMenuHelpFragment, which is a mixed stack the user never asked for.

I want a single guard shared by all three options, so the three near-identical method bodies should become one private helper. Each showOption method then only builds its fragment and hands it over. This keeps the three entry points package-private and final with the same names. The click listeners call them by name, so they must stay as they are. The animations, the add into android.R.id.content, the back-stack entry and the commit stay exactly as they are today. The comments explaining add versus replace, the back stack and the scheduled commit move into the helper with the code they describe.

For the guard itself, the fragment remembers the help fragment it last pushed, in a plain field. Before pushing, the helper calls executePendingTransactions on the fragment manager. That way a push scheduled by an earlier tap, or a pop scheduled by Back, has taken effect before the check. It then asks whether the remembered fragment isAdded. If it is, the tap is ignored. If not, the new fragment is pushed and remembered. Click handlers run on the main thread outside any transaction, so running pending transactions there is allowed.

I considered tagging the pushed fragments and looking them up with findFragmentByTag, but there is a catch. BookmarkCreationHelpFragment, the page opened by option 2, itself adds a fresh HelpCreatingClipsFragment over the content. Tags are shared by the whole fragment manager. That nested menu would find the option 2 page tagged by the outer menu and refuse every tap. Checking getBackStackEntryCount has the same flaw, because the nested menu's own entries count too. A per-instance field avoids both problems: each menu instance only knows about the page it pushed. Disabling the buttons and re-enabling them from a back-stack listener was another option. But the buttons are looked up again in every onCreateView, so that would need more state and a listener to unregister, for the same effect.

Now the two examples under the new code. For two quick taps on option 1, the first tap finds shownHelpFragment null and pushes a BookmarkContextMenuHelpFragment. The second tap runs the pending transaction, finds that fragment added and returns, so the back stack grows by one. For a tap on option 1, then Back, then a tap on option 2: the option 2 tap first runs the scheduled pop, so the option 1 page is no longer added, and the BookmarkCreationHelpFragment is pushed. Normal use therefore behaves as today.

The instance is retained across configuration changes, so the field survives a rotation. The pushed help pages do not set that flag themselves, as far as I can tell. After a rotation they are probably recreated as new instances, and the remembered one is no longer added. The guard then lets the next tap through until another page is pushed. That is exactly today's behaviour, so the worst case is no regression. A guard that wrongly blocks taps after rotation would be worse, and this design avoids that.

getActivity is still used to reach the fragment manager, just as in the three methods today. The unused activity field stays as it is, since nothing asks for a change there. commit after the state has been saved fails the same way it would today, because the helper does not change when or how it commits.

The class header comment says each showOption method pushes a different help fragment. That is no longer unconditionally true, so it needs to mention that taps are ignored while a pushed page is still showing. The comment in onCreateView about the listener calling showOption1 stays accurate. The import list needs FragmentManager, because the helper holds the manager in a local so it can use it for both executePendingTransactions and beginTransaction.

An instrumentation test should host the menu in an activity and call showOption1 twice in a row on the main thread. The back stack should grow by exactly one. It should then call popBackStackImmediate and showOption2, and check that the count is back up by one. Another case should push option 2, add a nested menu the way BookmarkCreationHelpFragment does, and confirm that the nested menu can still open a page.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen with three buttons, each given its own click listener built with this
  * fragment. Each showOption method pushes a different help fragment over the activity's content
- * with slide animations and a back-stack entry, so Back returns here. The instance is retained
+ * with slide animations and a back-stack entry, so Back returns here. While a help fragment pushed
+ * from this screen is still showing, further taps on the buttons are ignored, so quick repeated
+ * taps do not stack several help screens. The instance is retained
  * across configuration changes, but the buttons are looked up again each time onCreateView runs.
  */
 package com.cytania.help;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 public class HelpCreatingClipsFragment extends Fragment {
 	/** Parent activity */
 	private Activity activity;
+	
+	/** Help fragment most recently pushed from this screen, to ignore taps while it is showing */
+	private Fragment shownHelpFragment;
 	
 	// Views
 	private Button option1Button;
@@ -66,52 +72,48 @@
 
 	/** Show first option for creating clips. */
 	final void showOption1() {
+		showHelpFragment(new BookmarkContextMenuHelpFragment());
+	}
+	
+	/** Show second option for creating clips */
+	final void showOption2() {
+		showHelpFragment(new BookmarkCreationHelpFragment());
+	}
+
+	/** Show third option for creating clips */
+	final void showOption3() {
+		showHelpFragment(new HelpTrimmingBookmarkFragment());
+	}
+
+	/**
+	 * Pushes the given help fragment over the activity's content with slide animations and a
+	 * back-stack entry, so Back returns here. Does nothing while the help fragment pushed earlier
+	 * from this screen is still added, so repeated taps do not stack several help screens.
+	 */
+	private void showHelpFragment(Fragment helpFragment) {
+		FragmentManager fragmentManager = getActivity().getFragmentManager();
+		// commit only schedules a transaction on the main thread; running the scheduled ones first
+		// makes a push from an earlier tap, or a pop from Back, count before the check below.
+		fragmentManager.executePendingTransactions();
+		if (shownHelpFragment != null && shownHelpFragment.isAdded()) {
+			return;
+		}
 		// starts new fragment
-		FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// slide animation
 		fragmentTransaction.setCustomAnimations(
 				R.anim.help_fragment_enter, R.anim.help_fragment_exit,
 				R.anim.help_fragment_pop_enter, R.anim.help_fragment_pop_exit);
-		BookmarkContextMenuHelpFragment helpBookmarkContextMenuFragment = new BookmarkContextMenuHelpFragment();
 		// add, not replace: this screen stays in android.R.id.content underneath the new fragment,
 		// and its view is covered rather than destroyed.
-		fragmentTransaction.add(android.R.id.content, helpBookmarkContextMenuFragment);
+		fragmentTransaction.add(android.R.id.content, helpFragment);
 		// Recording the transaction lets Back pop it, playing the pop animations and uncovering
 		// this screen.
 		fragmentTransaction.addToBackStack(null);
 		// commit only schedules the transaction on the main thread, so the new fragment is not
 		// attached yet when this method returns.
 		fragmentTransaction.commit();
-	}
-	
-	/** Show second option for creating clips */
-	final void showOption2() {
-		// starts new fragment
-		FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-		// slide animation
-		fragmentTransaction.setCustomAnimations(
-				R.anim.help_fragment_enter, R.anim.help_fragment_exit,
-				R.anim.help_fragment_pop_enter, R.anim.help_fragment_pop_exit);
-		// Same sequence as showOption1; only the fragment class differs.
-		BookmarkCreationHelpFragment bookmarkCreationHelpFragment = new BookmarkCreationHelpFragment();
-		fragmentTransaction.add(android.R.id.content, bookmarkCreationHelpFragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
-	}
-
-	/** Show third option for creating clips */
-	final void showOption3() {
-		// starts new fragment
-		FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-		// slide animation
-		fragmentTransaction.setCustomAnimations(
-				R.anim.help_fragment_enter, R.anim.help_fragment_exit,
-				R.anim.help_fragment_pop_enter, R.anim.help_fragment_pop_exit);
-		// Same sequence again, with the trimming help fragment.
-		HelpTrimmingBookmarkFragment helpTrimmingBookmarkFragment = new HelpTrimmingBookmarkFragment();
-		fragmentTransaction.add(android.R.id.content, helpTrimmingBookmarkFragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		shownHelpFragment = helpFragment;
 	}
 
 }
